The adapter remembers its highlighted row only as an index, and it offers no way to give it new labels. If the list changes while it is on screen, the highlight stays on the same number and can end up on a different label. Screens should be able to replace the labels and keep the user's choice highlighted, and learn which row is highlighted afterwards.

The highlight is held in `checkedPosition`, a plain index, and `setCheckedPosition` stores whatever number it receives and calls `notifyDataSetChanged()`. Nothing there connects the index to the label in `mStrings`. If labels are inserted, removed or reordered, the index still points at the same slot, whatever text now sits in it. Take the labels "Lighting", "Sockets", "Sensors" with `checkedPosition` at 1, so "Sockets" is the choice. If the labels become "Cameras", "Lighting", "Sockets", "Sensors", the index remains 1 and the choice silently becomes "Lighting".

A caller could search for the old label itself and then call `setCheckedPosition`, but it would have to keep its own copy of the checked index, which the header comment says lives in this class. I therefore want one method, `updateStrings`, that reads the checked label from the old list, swaps `mStrings`, finds the label in the new list and refreshes once. In the example it sets `checkedPosition` to 2 and returns 2. The return value matters because the highlight can move without a tap, and whatever content depends on the checked row probably has to follow. I prefer returning the index to calling `leftClick`, since that callback is documented as reporting taps.

Some cases need a deliberate answer. If the checked label no longer exists, `indexOf` gives -1 and `maxOf` turns that into 0, so the first row is highlighted, which matches the adapter's starting state. If the same text occurs twice, a bare `indexOf` would pull the highlight to the first occurrence. With "Other", "Sockets", "Other" checked at 2 and an identical new list, that would wrongly give 0, so I first check whether the label is still at its old index and leave it there if it is. If the old index matches no row, for instance because the list was still empty or the index is -1, there is no label to follow. The index then stays as it is, so a position chosen before the labels arrive still takes effect.

One limit remains. The old label is read from the list the adapter currently holds, so a caller that modifies that same `ArrayList` in place and passes it back has already lost the old order. Copying the list on every update would not help unless the list supplied first were copied too, and that could break a caller that relies on sharing it. I document that a separate list is expected. `setCheckedPosition` keeps its behaviour, but the header comment has to change, because it names that method as the only way the index changes.

Tests should pin down the returned index for a label that moves (1 to 2 in the example), one that disappears (0), a duplicate that stays in place (2), and an index of 2 set on an empty list before three labels arrive (still 2). They should also check that `getItemCount` reports the new size and that `leftClick` is not called during an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels, highlights one checked row with theme colours and reports row taps
- * to a click callback. The checked index lives here and changes only through setCheckedPosition,
- * which redraws every row. A tap only calls leftClick and does not move the highlight, so whoever
- * handles the callback must call setCheckedPosition.
+ * to a click callback. The checked index lives here and changes only through setCheckedPosition
+ * and updateStrings, which both redraw every row. updateStrings replaces the labels and keeps the
+ * highlight on the same label where it can. A tap only calls leftClick and does not move the
+ * highlight, so whoever handles the callback must call setCheckedPosition.
  */
 package com.tuya.smart.activator.device.list.ui.adapter
 
@@ -35,6 +36,27 @@
         checkedPosition = position
         // A full refresh is used because both the old and the new checked rows must be rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the labels and keeps the highlight on the label that was checked before. If that
+     * label is gone, the first row is highlighted. The click callback is not called.
+     *
+     * Pass a separate list, not the current one modified in place, because the checked label is
+     * looked up in the current list first.
+     *
+     * @return the checked index after the update
+     */
+    fun updateStrings(strings: ArrayList<String>): Int {
+        val checkedLabel = mStrings.getOrNull(checkedPosition)
+        mStrings = strings
+        // Without a checked label there is nothing to follow, so the index is kept. It is also
+        // kept if the label has not moved, because the same text may occur in an earlier row.
+        if (checkedLabel != null && checkedLabel != strings.getOrNull(checkedPosition)) {
+            checkedPosition = maxOf(strings.indexOf(checkedLabel), 0)
+        }
+        notifyDataSetChanged()
+        return checkedPosition
     }
 
     override fun getItemCount(): Int {
